On the offline entries screen, the refresh item disappears as soon as one draft in the list is uploaded, even if other drafts are still waiting. A user whose batch stalls halfway cannot queue the rest again from this screen. Keep the refresh item available while any draft is still offline, and make it queue only the drafts that are not uploaded, leaving uploaded ones untouched. For such a partly uploaded list, also show progress under the toolbar title as uploaded/total, for example 1/3. Lists without an uploaded draft, and fully uploaded lists, should behave as they do now.

The observer on `_drafts` computes two booleans. `hasOfflineEntries` is true when any draft has status 0, 1, 3 or 5, and `hasUploadedEntries` is true when any draft has status 2 or 4. The refresh item is visible only when the first is true and the second is false, so a single uploaded draft hides it for the whole list.

That rule fails in the case where refresh is most useful. A batch that is partly through is exactly a list with both kinds of status. If the remaining uploads stall there, the drafts with status 0, 1, 3 or 5 are still on screen, but the item that would queue them again is gone.

The click handler probably explains why the condition is so strict. It takes the whole value of `_drafts`, sets every draft's `draftStatus` to 1, saves it, cancels the work tagged with its id, and passes every id to `scheduler.synchronizeDrafts`. If the item were shown for a mixed list today, an uploaded draft would be set back to 1 and handed to the scheduler a second time. Relaxing the visibility condition alone would therefore be wrong, and both halves have to change together.

A concrete list shows the gap. Take three drafts with ids a, b and c and statuses 2, 0 and 3. Under the present lines both booleans are true, so `hasOfflineEntries && !hasUploadedEntries` is false and the item is hidden. The title counts 3 drafts, and nothing tells the user that one of them is uploaded or offers a way to queue the other two.

With the new lines, `offlineCount` is 2 and `uploadedCount` is 1 for the same list. The item is visible because `offlineCount > 0`, and the subtitle reads 1/3. A tap sets b and c to status 1, saves them, cancels their tagged work and passes b and c to the scheduler. Draft a keeps status 2, is not saved again and is not sent.

For the handler I have two ways to choose the drafts: keep those in `OFFLINE_STATUSES`, or drop those in `UPLOADED_STATUSES`. They differ only for a status that belongs to neither group. Today such a draft is queued along with the others whenever the item is visible, so I drop the uploaded ones with `filterNot`. A list without an uploaded draft is then processed in full, exactly as it is now.

Visibility, on the other hand, stays tied to the offline statuses. A list that contains only an unrecognised status hides the item today, because `hasOfflineEntries` is false, and `offlineCount` is 0 for it as well. Using "not uploaded" for visibility would make the item appear for that list, which is a difference nobody asks for.

The second example is the ordinary one. With statuses 1 and 3, the present condition shows the item and the handler queues both drafts. With the new code `offlineCount` is 2 and `uploadedCount` is 0, so the item is still visible, `filterNot` removes nothing, both ids go to the scheduler, and there is no subtitle. With statuses 2 and 4, `offlineCount` is 0 and the item stays hidden.

The uploaded status group is now needed both in the observer and in the click handling, so I name the two groups once in a private companion object instead of repeating chains of comparisons. If the groups were written out twice, a later change could easily make the item visible for drafts that the handler then skips. The literal 1 that the handler assigns becomes `STATUS_QUEUED` with the same value, so the saved status does not change.

I move the work of the menu item into `requeuePendingDrafts`, because the handler is already nested several levels deep and the filter adds another step. The order inside stays the same: status, save, cancel, then the reload through `getCompletedDrafts` and finally the scheduler call. If `_drafts` has no value yet, `orEmpty()` gives an empty list, so no draft is touched and the scheduler still receives an empty id list, as it does today.

Once the item stays visible in a mixed list, the user needs to see why it is there. The title only gives the total, so I put the progress in the toolbar subtitle. I leave the title alone because its plural text and its count are tied to `list.size`. A plain uploaded/total figure needs no new translated wording, and formatting it with `Locale.getDefault()` should keep its digits in line with the locale-formatted title.

The subtitle has to be cleared as well as set. The observer runs again for each new list, and the `entry_uploading` broadcast triggers such reloads, so a list can go from 1/3 to fully uploaded while the same toolbar is on screen. `showUploadProgress` therefore assigns null whenever either count is 0. That covers an empty list, a list where nothing is uploaded, and a list where everything is.

One behaviour becomes easier to reach: a user can tap refresh while the rest of a batch is still uploading, which cancels the work tagged with those ids before they are scheduled again. That is already possible now when every draft has status 1, so I do not add a guard for it. The handler also still works on the last list that was posted, so a draft that finishes just before the tap can be queued once more. Whether the server tolerates a repeated submission still has to be checked, but that question exists today too.

Tests should pin down the mixed list first: statuses 2, 0 and 3 show the item and the subtitle 1/3, and a tap passes only the last two ids while the first status remains 2. Further cases are 1 and 3 with no subtitle and both ids queued, 2 and 4 with the item hidden, an empty list, and a mixed list followed by a fully uploaded one to prove that the subtitle clears. The class name and its public members keep their form, so the injector's type branch and the dispatch test that checks for `OfflineDraftFragment` are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the completed offline drafts and lets the user queue them for upload again. The view model
  * loads the drafts and publishes them through `_drafts`. The fragment observes that list to fill
- * the adapter, set the toolbar title count and decide whether the refresh item is shown. A local
- * broadcast receiver, registered in onStart and removed in onStop, reloads the drafts whenever an
- * "entry_uploading" broadcast arrives. The refresh menu item sets each loaded draft's status to 1,
- * saves it, cancels its tagged work and passes every id to the scheduler for synchronisation.
+ * the adapter, set the toolbar title count, show how far a partly uploaded list has come and decide
+ * whether the refresh item is shown. A local broadcast receiver, registered in onStart and removed
+ * in onStop, reloads the drafts whenever an "entry_uploading" broadcast arrives. The refresh menu
+ * item takes each loaded draft that is not uploaded yet, sets its status to 1, saves it, cancels
+ * its tagged work and passes the ids of those drafts to the scheduler for synchronisation.
  */
 package ng.softcom.form.presentation.entry.offline
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.WorkManager
+import java.util.Locale
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 import ng.softcom.core.setUpOverScroll
@@ -74,6 +76,41 @@
         super.onStop()
     }
 
+    /**
+     * Queues every loaded draft that is not uploaded yet for synchronisation again. Uploaded drafts
+     * keep their status and are not passed to the scheduler.
+     */
+    private fun requeuePendingDrafts() {
+        // Reads the current value directly. If nothing has been posted yet, it is null: no draft is
+        // changed and the scheduler gets an empty id list.
+        val pendingDrafts = offlineDraftFragmentViewModel._drafts.value.orEmpty()
+            .filterNot { it.draftStatus in UPLOADED_STATUSES }
+        pendingDrafts.forEach { offlineEntry ->
+            offlineEntry.draftStatus = STATUS_QUEUED
+            // Each draft is saved with its new status before its queued work is cancelled.
+            offlineDraftFragmentViewModel.saveDraft.executeUseCaseBlocking(
+                offlineDraftFragmentViewModel.draftMapper.mapFrom(offlineEntry)
+            )
+            // Cancels any WorkManager work tagged with this draft's id.
+            WorkManager.getInstance(requireContext()).cancelAllWorkByTag(offlineEntry.id)
+        }
+        // Reloads so the list and toolbar reflect the updated statuses.
+        offlineDraftFragmentViewModel.getCompletedDrafts()
+        scheduler.synchronizeDrafts(requireContext(), pendingDrafts.map { it.id })
+    }
+
+    /**
+     * Shows "uploaded/total" under the toolbar title while a list is partly uploaded, and clears it
+     * for every other list. For example, 1 uploaded draft out of 3 gives "1/3".
+     */
+    private fun showUploadProgress(offlineCount: Int, uploadedCount: Int, totalCount: Int) {
+        binding.materialToolbar2.subtitle = if (offlineCount > 0 && uploadedCount > 0) {
+            String.format(Locale.getDefault(), "%d/%d", uploadedCount, totalCount)
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Animates the layout changes that follow, such as hiding `newEntry`.
         TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout)
@@ -87,26 +124,7 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_refresh_entries -> {
-                        // Reads the current value directly. If nothing has been posted yet, it is
-                        // null: no draft is changed and the scheduler gets an empty id list.
-                        val drafts = offlineDraftFragmentViewModel._drafts.value
-                        drafts?.forEach { offlineEntry ->
-                            offlineEntry.draftStatus = 1
-                            // Each draft is saved with its new status before its queued work is
-                            // cancelled.
-                            offlineDraftFragmentViewModel.saveDraft.executeUseCaseBlocking(
-                                offlineDraftFragmentViewModel.draftMapper.mapFrom(offlineEntry)
-                            )
-                            // Cancels any WorkManager work tagged with this draft's id.
-                            WorkManager.getInstance(requireContext())
-                                .cancelAllWorkByTag(offlineEntry.id)
-                        }
-                        // Reloads so the list and toolbar reflect the updated statuses.
-                        offlineDraftFragmentViewModel.getCompletedDrafts()
-                        scheduler.synchronizeDrafts(
-                            requireContext(),
-                            drafts?.map { it.id } ?: emptyList()
-                        )
+                        requeuePendingDrafts()
                         true
                     }
                     else -> false
@@ -129,20 +147,12 @@
         }
         offlineDraftFragmentViewModel._drafts.observe(viewLifecycleOwner) { list ->
             offlineEntryAdapter.offlineEntries = list
-            // Statuses 0, 1, 3 and 5 count as offline, and 2 and 4 count as uploaded. Statuses [1,
-            // 3] show the refresh item, [1, 2] hide it, and an empty list hides it.
-            val hasOfflineEntries = list.any {
-                (it.draftStatus == 0) ||
-                        (it.draftStatus == 1) ||
-                        (it.draftStatus == 3) ||
-                        (it.draftStatus == 5)
-            }
-            val hasUploadedEntries = list.any {
-                (it.draftStatus == 2) ||
-                        (it.draftStatus == 4)
-            }
+            // One offline draft is enough to show the refresh item. Statuses [1, 3] and [1, 2] show
+            // it, [2, 4] hide it, and an empty list hides it.
+            val offlineCount = list.count { it.draftStatus in OFFLINE_STATUSES }
+            val uploadedCount = list.count { it.draftStatus in UPLOADED_STATUSES }
             binding.materialToolbar2.menu.findItem(R.id.menu_refresh_entries).isVisible =
-                hasOfflineEntries && !hasUploadedEntries
+                offlineCount > 0
 
             // The plural form is picked by list size, and the size is also the format argument.
             // For example, 3 drafts pick the quantity form for 3 and insert "3".
@@ -151,6 +161,7 @@
                 list.size,
                 list.size
             )
+            showUploadProgress(offlineCount, uploadedCount, list.size)
         }
     }
 
@@ -160,4 +171,15 @@
         binding.drafts.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The status a draft gets when the refresh item queues it again. */
+        const val STATUS_QUEUED = 1
+
+        /** Drafts with these statuses still have to be uploaded. */
+        val OFFLINE_STATUSES = setOf(0, STATUS_QUEUED, 3, 5)
+
+        /** Drafts with these statuses are uploaded and must not be queued again. */
+        val UPLOADED_STATUSES = setOf(2, 4)
+    }
 }
